Replies are decoded wrongly when the server's Content-Type header is less than perfect. A JSON reply that names no charset is not read as UTF-8, so accented and non-Latin text reaches the screens garbled. A reply whose charset is written in quotes or padded with spaces, or is a name the device does not know, is rejected as a parse error although its body may be fine. Undeclared or unrecognised charsets should be read as UTF-8, and quoted or padded names should be honoured. Replies that properly declare a supported charset must decode as they do today.

The reply becomes text in a single expression: the bytes in response.data are turned into a String using whatever name HttpHeaderParser.parseCharset(response.headers) returns. Every JSON parse after that, starting with the BaseResponse parse, works on this string. So a wrong charset here either damages the non-ASCII text in the result or stops the parse before it starts, and nothing later can repair it.

There are two separate weaknesses. The one-argument parseCharset falls back to ISO-8859-1 when the header has no charset parameter. That is the old HTTP default for text, but JSON exchanged between systems is UTF-8, and application/json is commonly sent with no charset at all. The second weakness is that the name is used raw. Volley splits the header on semicolons and equals signs and hands back the value as written, so quotes around it, which HTTP permits, stay in the name. The String constructor then throws UnsupportedEncodingException, and the catch for it returns a ParseError.

Take a body of {"code":200,"message":"Café"} in UTF-8, sent as plain application/json. The é travels as the bytes C3 A9. Today these are read as two ISO-8859-1 characters, so the message becomes CafÃ©, with no error to hint at it. With UTF-8 as the default the message is Café. Now send the same body with charset="utf-8", quotes included. Today the lookup is for a name that begins with a quote character, it fails, and the error listener gets a ParseError. With the quotes taken off, the name is utf-8 and the body parses normally.

Passing UTF-8 as the second argument of parseCharset would cure the first case alone. I also want the name cleaned and an unusable one survived, so I put the whole choice in one small private method, replyCharset, which returns a Charset. Retrying the parse inside the existing UnsupportedEncodingException catch is the other obvious route, but that would mean repeating the reply handling there, and a quoted "iso-8859-1" would end up read as UTF-8, which is wrong. Cleaning the name first lets a real declaration win, and the fallback is left for names that mean nothing on the device.

For an unknown name I prefer UTF-8 to an error. Most encodings a JSON server is likely to use agree with ASCII for the braces, the keys and the digits, so the structure probably still parses even if some accented characters do not. If the bytes are truly something else, Gson will probably raise a JsonSyntaxException, and that still ends in a ParseError as now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them, including the empty name left over from a pair of bare quotes.

Because the String constructor that takes a Charset throws no checked exception, the UnsupportedEncodingException handler can no longer be reached, and the compiler rejects a catch for a checked exception that the try body cannot throw. That handler and its import therefore have to go. The handlers for JsonSyntaxException and Throwable stay as they are, and since replyCharset is called inside the try, any unexpected failure in it still lands in the Throwable handler.

One case does get worse in principle: a server that sends ISO-8859-1 bytes without saying so. Today it is read correctly by luck; afterwards its accented characters turn into replacement characters. I accept that, because such a reply is not valid JSON for interchange, and declaring the charset fixes it. ApiRequest2 delegates its own parsing to parseNetworkResponse, so it gets the same behaviour with no work there.

A test should build a NetworkResponse from UTF-8 bytes containing é and check the parsed message under four headers: no charset, utf-8 in quotes, utf-8 with a space before it, and a made-up name. A fifth case should send ISO-8859-1 bytes with that charset declared, both bare and quoted, to show that a declaration still beats the default. Broken JSON should still produce a ParseError.

@@ -19,7 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,7 +71,9 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A missing, quoted or unknown charset in the headers does not fail the reply, see
+            // replyCharset.
+            final String json = new String(response.data, replyCharset(response));
             // A null parse, such as from an empty body, falls to the last else branch, which
             // reports code 0 with an empty message.
             final BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
@@ -130,8 +133,6 @@
                     return Response.error(new ApiError(baseResponse != null ? baseResponse.getCode() : 0, baseResponse != null ? baseResponse.getMessage() : "", ""));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
             // Syntax errors and any other failure both reach the error listener as a ParseError
@@ -140,6 +141,29 @@
         } catch (Throwable e) {
             Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Picks the charset that the reply is read in. A supported charset named by the Content-Type
+     * header always wins, also when its name is padded with spaces or put in double quotes, as in
+     * charset="utf-8". A reply that names no charset is read as UTF-8, the usual encoding of JSON.
+     * The same goes for a name that this device does not know, because the structure of the body
+     * can mostly still be parsed then.
+     */
+    private static Charset replyCharset(NetworkResponse response) {
+        final Charset fallback = StandardCharsets.UTF_8;
+        // Without an explicit default, Volley would answer ISO-8859-1 for a header that names no
+        // charset, which garbles every non-ASCII character of a UTF-8 body.
+        String name = HttpHeaderParser.parseCharset(response.headers, fallback.name()).trim();
+        // The quotes around a charset arrive here as part of its name.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed name and an unsupported one end up here.
+            return fallback;
         }
     }
 
